If a second doorbell call arrives while the incoming-call screen is already showing, it is silently dropped. The screen keeps the first call's device, time and text, answering opens the wrong device, and the ring is not restarted.

A call delivered to a screen that is already open should replace the one on show. It should be read exactly as on launch, with both payload formats handled the same way. The labels should be refreshed, with no previous caller's name left behind. The display should be woken again and the ring should start over.

Today the screen does all of its intent handling in onCreate. It decodes the Base64 payload. A '#' payload is forwarded to DeviceInfoActivity and the screen finishes. A JSON payload is copied into the intent's extras. The screen then reads DID, time, content and pushType from getIntent() and calls initView and initData. onNewIntent is overridden with an empty body, and its comment says so plainly: intents delivered to a running instance are ignored. When the activity is reused for a later push, everything about that call is thrown away. This can happen through single-top delivery, which is probably how the push receiver's launch ends up for a screen already on top.

This is more than cosmetic. receiveCallAction passes the DID and pushType fields to DoorbellLiveActivity. After a second call from another device, pressing answer opens the live view of the first device. The time and content labels still show the first call. The ringtone plays once and is not restarted for the new call. The wake lock taken in initData may have timed out after its 10000 ms, so the display is not woken for the second call either.

I want onNewIntent to treat the new intent as the current call. The parsing, the label filling and the waking have to be usable from two places. The obvious alternative is to copy the parsing block into onNewIntent. It is long, covers two payload formats and has fiddly substring rules, and two copies would drift apart. So I split onCreate right after its start log. The window flags, setContentView and the log stay in onCreate. Everything from reading the payload down to looking up deviceVO becomes a private method, readCallIntent. It returns true when the '#' format forwarded and finished the screen, and false otherwise. onCreate then runs initView and initData only when it gets false. That keeps the current rule that returning right after finish skips the ring and the rest of setup.

The parsing code reads and writes getIntent() throughout. I keep that. onNewIntent calls setIntent(intent) before calling readCallIntent, so the same lines work on the new intent without rewriting every extra access. setIntent also matters for its own sake: anything that later calls getIntent() sees the call that is actually on screen.

The '#' format needs a decision. On launch it never shows this screen; it forwards and finishes. For a delivered intent I keep the same behaviour. The payload means "open the device info", so the call screen forwards and finishes. onDestroy then stops the ringtone and re-enables the keyguard as it does today. The forwarding lines change only from a bare return to return true, and their comment is adjusted to say the caller is told to skip setup.

Label filling moves out of initData into showCallInfo. It adds one thing. Today, for an unknown DID, initData simply leaves the name label as the layout set it, which is fine for the first and only call. Once calls can follow each other, an unknown second device would inherit the first device's name. That is exactly the confusion this change is meant to remove. So initView keeps the layout's original text in defaultDeviceName, and showCallInfo puts it back whenever deviceVO is null or has no name. On the first call this sets the same text the layout already shows, so launch looks the same as before. The comment near the deviceVO lookup is updated to match.

Waking the screen also moves into its own method, wakeScreen. The rule stays: only when pm.isScreenOn() is false, with a 10000 ms timeout. The difference is that the lock is created only when wl is still null. A second call reuses it and calls acquire(10000) again. The lock is not reference counted, so re-acquiring simply arms a fresh timeout rather than stacking holds. The single release in onDestroy still undoes it, and the null checks there stay valid. The keyguard stays in initData, because kl is disabled once and stays disabled until onDestroy. A second call does not need another KeyguardLock, and creating one would leak the first.

The ring is the part with real concurrency. playSound fetches the ringtone on a new thread and stores it under the activity's monitor, checking destroyed so that nothing plays after onDestroy. If onNewIntent just called playSound again, two threads could be loading at once. The slower one would overwrite mRingtone and leave the other ringtone playing with nobody holding a reference to stop it. Worse, the first call's ringtone could finish loading after the second call arrived and play over it. I add a ringGeneration counter. playSound increments it under the monitor before starting the thread, and the thread captures its value. Inside the synchronized block the thread gives up if the screen is destroyed or if the generation has moved on. If it proceeds, it stops any ringtone still stored before storing its own. onNewIntent also stops and clears mRingtone under the monitor before restarting, so the old ring ends at once instead of when the new one has loaded.

I considered a Handler, since the file already has an empty initHandler. It would serialise all of this on the main thread. But RingtoneManager.getRingtone runs off the main thread, and the existing monitor-plus-flag pattern already covers destruction. A generation number fits that pattern with the least new machinery. It also keeps the promise in the comment that nothing is stored after onDestroy.

onNewIntent checks isFinishing() first. The '#' path, a hang-up or an answer may already have called finish, and the views might then be in any state. It also calls super.onNewIntent, which the empty body never did. The order inside matters. setIntent comes first, then readCallIntent, then the labels, wake and ring, the same order as onCreate. Once readCallIntent returns false, initView has always run, because onCreate only skips it on the path that finishes.

Some comments become false and need mending. The file header gains a sentence about delivered intents. The pushType field comment now names readCallIntent and says every delivered intent replaces the value. The mRingtone comment now says onNewIntent also clears it. The playSound comment mentions that a newer call supersedes a pending ring. The onNewIntent comment is replaced, because its present wording is exactly the behaviour being removed.

Here is an example. A JSON payload arrives with MSGID "A1_77", PushType "2" and Time "2024-01-01 10:00", and the screen opens for A1. While it rings, a second payload arrives with MSGID "B9_12", PushType "1" and Time "2024-01-01 10:01". Under the present lines DID stays "A1", pushType "2" and the time label "2024-01-01 10:00", and answering opens A1. Under the new lines DID becomes "B9", pushType "1" and the time label "2024-01-01 10:01". The ding restarts, and answering opens B9 with pushType "1". If B9 is unknown locally, the name label returns to the layout text instead of keeping A1's name.

A test should cover four things. First, a delivered JSON intent updates DID, time, content and pushType and what receiveCallAction passes on. Second, an unknown second device resets the name label. Third, a delivered '#' payload starts DeviceInfoActivity and finishes. Fourth, after onNewIntent only one ringtone is stored and playing, and a ringtone from an earlier generation that finishes loading late is discarded. A launch-only scenario should behave exactly as it does now, including the early return on the '#' format.

@@ -5,7 +5,9 @@
  * reads DID, time, content and pushType from those extras. initData fills the labels, disables the
  * keyguard, wakes the screen and starts the ringtone on a worker thread. Answering opens
  * DoorbellLiveActivity, hanging up leaves through onBackPressed, and onDestroy releases the wake
- * lock, re-enables the keyguard and stops the ringtone.
+ * lock, re-enables the keyguard and stops the ringtone. A call delivered to a running screen is
+ * parsed the same way and replaces the call on show: the labels are refreshed, the screen is woken
+ * again and the ring starts over.
  */
 package com.solvitix.urmet.activity;
 
@@ -39,8 +41,8 @@
     private Context context;
     private String DID;
     /**
-     * Default value only: onCreate replaces it with the pushType extra on every path that reaches
-     * the view, and that extra is null when none was set.
+     * Default value only: readCallIntent replaces it with the pushType extra for every intent that
+     * reaches the view, and that extra is null when none was set.
      */
     private String pushType = "1";//推送类型
 
@@ -54,6 +56,11 @@
 
     private DeviceVO deviceVO;
     /**
+     * The name label's text as the layout set it, restored when a later call comes from a device
+     * that is not known locally.
+     */
+    private CharSequence defaultDeviceName;
+    /**
      * Taken in initData and held until onDestroy re-enables the keyguard, after which it is set
      * back to null.
      */
@@ -63,10 +70,15 @@
     WindowManager wm;
     WindowManager.LayoutParams params;
     /**
-     * Written by the sound thread and cleared by onDestroy, in both cases while holding the
-     * activity's monitor.
+     * Written by the sound thread and cleared by onDestroy and onNewIntent, always while holding
+     * the activity's monitor.
      */
     Ringtone mRingtone = null;
+    /**
+     * Raised by every playSound call under the activity's monitor. A sound thread whose value is
+     * no longer current drops its ringtone, so only the latest call ever rings.
+     */
+    private int ringGeneration = 0;
     /**
      * Set in onDestroy under the same monitor, so a ringtone that finishes loading late is never
      * played.
@@ -85,6 +97,23 @@
 
         MyLog.d(TAG, "...........start activity.......");
 
+        // The '#' format forwards to DeviceInfoActivity and finishes, so nothing is set up for it.
+        if (readCallIntent()) {
+            return;
+        }
+        initView();
+        initData();
+    }
+
+    /**
+     * Reads the call described by the current intent into DID, time, content, pushType and
+     * deviceVO. onCreate and onNewIntent both use it, so a call delivered to a running screen is
+     * parsed exactly like the one that launched it.
+     *
+     * @return true when the payload was in the '#' format and this screen has already been
+     * finished after forwarding to DeviceInfoActivity
+     */
+    private boolean readCallIntent() {
         // When a payload is present it is Base64 text, and the decoded content decides which of
         // two formats is parsed.
         String payload = getIntent().getStringExtra("payload");
@@ -153,10 +182,10 @@
                     intent.putExtra("password", deviceVO.getPassword());
                 }
                 startActivityForResult(intent, 2);
-                // Returning right after finish skips the ring and the rest of setup for this
-                // format.
+                // Returning true right after finish tells the caller to skip the ring and the
+                // rest of setup for this format.
                 this.finish();
-                return;
+                return true;
             } else {
 
                 // In the JSON format the device id is the part of MSGID before the first '_', and
@@ -191,11 +220,10 @@
         content = getIntent().getStringExtra("content");
         pushType = getIntent().getStringExtra("pushType");
 
-        // deviceVO is null for an unknown DID, and initData then leaves the name label as the
-        // layout set it.
+        // deviceVO is null for an unknown DID, and showCallInfo then puts the name label back to
+        // the text the layout set.
         deviceVO = FList.getInstance().getDeviceVOById(DID);
-        initView();
-        initData();
+        return false;
     }
 
     private void initView() {
@@ -207,6 +235,8 @@
         iv_call = findViewById(R.id.iv_call);
         iv_handup.setOnClickListener(this);
         iv_call.setOnClickListener(this);
+        // Kept so a later call from an unknown device can put the layout's name back.
+        defaultDeviceName = tv_device_name.getText();
     }
 
 
@@ -215,33 +245,56 @@
      */
     private void initData() {
 
-        if (deviceVO != null && deviceVO.getName() != null) {
-            tv_device_name.setText(deviceVO.getName());
-        }
-        tv_device_time.setText(time);
-        tv_device_type.setText(content);
+        showCallInfo();
 
         KeyguardManager manager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         kl = manager.newKeyguardLock("unLock");
         kl.disableKeyguard();//解锁
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The wake lock is taken only when the screen is off. Its 10000 ms timeout releases it
-        // even if onDestroy never runs.
-        if (!pm.isScreenOn()) {
-            wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");//创建Wakelock
-            wl.setReferenceCounted(false);
-            wl.acquire(10000);//点亮屏幕
-        }
+        wakeScreen();
 
         //播放铃声
         playSound(this);
     }
 
     /**
+     * Fills the labels from the fields readCallIntent set. A device that is not known locally gets
+     * the name the layout showed, so an earlier caller's name never stays on screen.
+     */
+    private void showCallInfo() {
+        if (deviceVO != null && deviceVO.getName() != null) {
+            tv_device_name.setText(deviceVO.getName());
+        } else {
+            tv_device_name.setText(defaultDeviceName);
+        }
+        tv_device_time.setText(time);
+        tv_device_type.setText(content);
+    }
+
+    /**
+     * The wake lock is taken only when the screen is off. Its 10000 ms timeout releases it even if
+     * onDestroy never runs. A later call reuses the same lock, which is not reference counted, so
+     * acquiring it again only restarts the timeout.
+     */
+    private void wakeScreen() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!pm.isScreenOn()) {
+            if (wl == null) {
+                wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");//创建Wakelock
+                wl.setReferenceCounted(false);
+            }
+            wl.acquire(10000);//点亮屏幕
+        }
+    }
+
+    /**
      * The ringtone is fetched on a background thread. onDestroy stops it, and it is not started
-     * once the screen has been destroyed.
+     * once the screen has been destroyed or once a newer call has started the ring again.
      */
     public void playSound(final Context context) {
+        final int generation;
+        synchronized (this) {
+            generation = ++ringGeneration;
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -254,10 +307,15 @@
                     Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
                     // The flag is checked and the ringtone stored under the activity's monitor,
                     // matching onDestroy. This means a ringtone can never be stored after
-                    // onDestroy has stopped and cleared it.
+                    // onDestroy has stopped and cleared it. A thread started for an earlier call
+                    // gives up as well, and any ringtone still stored is stopped before it is
+                    // replaced.
                     synchronized (CallMobileActivity.this) {
-                        if (destroyed) {
+                        if (destroyed || generation != ringGeneration) {
                             return;
+                        }
+                        if (mRingtone != null) {
+                            mRingtone.stop();
                         }
                         mRingtone = ringtone;
                         if (!mRingtone.isPlaying()) {
@@ -348,10 +406,31 @@
     }
 
     /**
-     * Intents delivered to a running instance are ignored, and the screen keeps the data parsed in
-     * onCreate.
+     * A call delivered to a running instance replaces the one on screen. Its intent becomes the
+     * current one and is parsed as in onCreate, the labels are refreshed, the screen is woken again
+     * and the ring starts over. A '#'-format payload forwards and finishes as it does on launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        MyLog.d(TAG, "...........new call intent.......");
+        if (readCallIntent()) {
+            return;
+        }
+        showCallInfo();
+        wakeScreen();
+
+        // The previous ring stops at once instead of when the new ringtone has loaded.
+        synchronized (this) {
+            if (mRingtone != null) {
+                mRingtone.stop();
+                mRingtone = null;
+            }
+        }
+        playSound(this);
     }
 }
